Wishlist entries and search results for cloud rewards arrive as triples with three nullable slots, so every screen has to test which slot is filled, force-unwrap it and pick the matching add-to-wishlist call itself. Nothing in the types says that an entry is one reward, one coupon or one coupon type. We want each entry available as a single typed value, and the reward list and wishlist view models and the reward list presenter should accept that value directly. Entries with no filled slot should not appear in the typed form. Existing triple lists and per-kind calls must keep working unchanged.

The contract carries mixed items as `Triple<RewardContract.RewardWithPrice?, Coupon?, CloudCouponType?>`. `CloudWishlistState.wishlistModels` is a list of these, and so is the `rewardsCoupons` list that `CloudRewardsRenderableData` hands to `SearchContract.SearchResultData`. The slot position is the only thing that tells a consumer what an entry is, and the type allows all three slots to be empty or several to be filled.

The cost falls on the consumers. The wishlist screen, for example, ends up calling `presenter.onWishlistItemClicked(rewardAndCoupon.third!!)`, where the `!!` restates something the screen has presumably already worked out by checking the slots. A wrong slot index compiles as long as the target overload accepts the type, and a wrong assumption about which slot is filled only surfaces as a `NullPointerException` at runtime.

The receiving side has the mirror image of the same problem. `CloudRewardListViewModel`, `CloudWishlistViewModel` and `CloudRewardsListPresenter` each declare one `onAddToWishlistClicked` overload per kind. Overloads are resolved at compile time, so anyone holding a mixed entry has to branch on its kind before calling, and that branch is identical for every caller.

I want a closed type that represents exactly one item. A sealed class named `CloudRedemptionItem` with `RewardItem`, `CouponItem` and `CouponTypeItem` fits, because each variant holds one non-null value and the compiler can check that a `when` over it covers all three. I keep the full `RewardWithPrice` in the reward variant rather than only the `Reward`, since dropping the price would make the typed form poorer than the triple it comes from.

The obvious alternative is to change `wishlistModels` and `rewardsCoupons` to lists of the new type. I decide against it because those properties are already read as triples elsewhere: the search renderable casts its data to `CloudRewardsRenderableData` and takes `rewardsCoupons` straight from it. Changing the element type would break such readers at once. Instead, the triple lists stay as the constructor parameters, and both classes gain a derived `redemptionItems` property next to them.

Because `redemptionItems` sits in the class body and not in the primary constructor, it takes no part in the generated `equals`, `hashCode`, `copy` or destructuring of either data class. It is a getter that converts on each read, so it cannot drift from the triple list. The price is that a consumer should read it once per render and keep the resulting list, instead of indexing into the property for every row.

The conversion rule lives in one place, `fromTriple`. It looks at the slots in their declared order and returns the first one that is filled. For `Triple(null, null, type)` the consumer today has to discover that `third` is the filled slot and unwrap it, whereas `fromTriple` returns `CouponTypeItem(type)`, whose `couponType` is non-null. For `Triple(price, null, null)` it returns `RewardItem(price)`.

Two malformed shapes need a decision. `Triple(null, null, null)` identifies nothing, so `fromTriple` returns null and `fromTriples` leaves the entry out. Throwing would turn one bad entry into a failure of the whole list, which seems too harsh for a display model. If two slots are filled, say the reward and the coupon, the reward wins and the coupon is ignored. I expect neither shape in normal data, but a documented rule is better than leaving each screen to choose.

Skipping empty entries has a consequence worth stating in the comments. With `wishlistModels` holding a coupon triple, an empty triple and a coupon type triple, the list has size 3 while `redemptionItems` has size 2, and the coupon type moves from index 2 to index 1. A screen must therefore not use a position from one list to look up an entry in the other. Reading only one of the two lists avoids the problem entirely.

For the handlers, I add a fourth overload, `onAddToWishlistClicked(item: CloudRedemptionItem)`, with a default body that forwards to the matching existing overload. An abstract function would force every implementation to change, while a default one lets them inherit the behaviour. `CloudRewardsListPresenter` already follows this approach with the default body of `toOtherDetails`. An item wrapping a coupon ends up in the same `Coupon` handler that a direct call reaches today.

I consider moving the three overloads into a shared parent interface, since they repeat in all three types. The parameter names get in the way, though: the presenter declares `onAddToWishlistClicked(coupon: CloudCouponType)`, while both view models call that parameter `couponType`. Unifying them would rename a parameter that a named-argument call could rely on. Keeping the declarations where they are and adding a short forwarding body to each is the more conservative choice, and the branching itself stays in the sealed class.

That branching is a `fold` function taking one lambda per kind. It keeps the `when` out of the three interfaces, and a screen can use it to choose a layout or a click target without testing nulls. It is inline, so the lambdas cost no allocations. The forwarding functions use a block body on purpose, because an expression body without a declared return type that calls an overload of its own name can trip Kotlin's type inference. The reward branch passes `it.reward`, which `RewardWithPrice` already exposes, since the reward list screen reads `rewardsWithPrice[pos].reward.code`.

I also include `toTriple` for the opposite direction. While the state constructors keep taking triples, code that builds entries can work with typed items and convert at the boundary, with no need to remember which slot belongs to which kind. A triple with one filled slot survives `fromTriple` followed by `toTriple` as an equal triple. One with two filled slots does not, because only the first value is kept, and that follows directly from the precedence rule.

Tests should pin down the conversion first: each single-slot triple yields its own variant and converts back to an equal triple, an all-null triple yields null, and a triple with both reward and coupon yields the reward. A second group should build a `CloudWishlistState` with an empty triple in the middle and check that `redemptionItems` skips it and keeps the order of the others, with the same check for `CloudRewardsRenderableData`. A third group should use small fakes of the two view models and the presenter, and confirm that each variant reaches exactly one per-kind overload with the wrapped value. The file's opening comment also has to mention the typed item, as it now describes only the triples and the per-kind overloads.

@@ -2,8 +2,10 @@
  * Defines the contract for a cloud rewards list and a cloud wishlist: state classes, view models,
  * presenters, views, a wishlist use case and repository, navigation routes, and a composite id
  * that round-trips through JSON. Mixed items travel as triples of reward-with-price, coupon and
- * coupon type, each slot nullable. Views receive whole state objects through render, while
- * presenters and view models expose one add-to-wishlist overload per item kind.
+ * coupon type, each slot nullable, and can be read as CloudRedemptionItem, which holds exactly one
+ * of the three. Views receive whole state objects through render, while presenters and view models
+ * expose one add-to-wishlist overload per item kind. The reward list presenter and both view
+ * models also accept a CloudRedemptionItem and forward it to the matching overload.
  */
 package com.talronor.clm.mobile.cloud.redemption
 
@@ -29,6 +31,61 @@
 interface CloudRedemptionContract {
 
     /**
+     * One entry of a mixed list: a reward with price, a coupon or a coupon type, never null and
+     * never more than one of them.
+     */
+    sealed class CloudRedemptionItem {
+
+        data class RewardItem(val rewardWithPrice: RewardContract.RewardWithPrice) : CloudRedemptionItem()
+        data class CouponItem(val coupon: Coupon) : CloudRedemptionItem()
+        data class CouponTypeItem(val couponType: CloudCouponType) : CloudRedemptionItem()
+
+        /**
+         * Calls the one function that matches the kind of this item and returns its result.
+         */
+        inline fun <R> fold(
+            onReward: (RewardContract.RewardWithPrice) -> R,
+            onCoupon: (Coupon) -> R,
+            onCouponType: (CloudCouponType) -> R
+        ): R = when (this) {
+            is RewardItem -> onReward(rewardWithPrice)
+            is CouponItem -> onCoupon(coupon)
+            is CouponTypeItem -> onCouponType(couponType)
+        }
+
+        fun toTriple(): Triple<RewardContract.RewardWithPrice?, Coupon?, CloudCouponType?> = when (this) {
+            is RewardItem -> Triple(rewardWithPrice, null, null)
+            is CouponItem -> Triple(null, coupon, null)
+            is CouponTypeItem -> Triple(null, null, couponType)
+        }
+
+        companion object {
+            /**
+             * Takes the first filled slot in the order reward, coupon, coupon type. Returns null
+             * when all three slots are empty.
+             */
+            fun fromTriple(
+                triple: Triple<RewardContract.RewardWithPrice?, Coupon?, CloudCouponType?>
+            ): CloudRedemptionItem? {
+                val (rewardWithPrice, coupon, couponType) = triple
+                return when {
+                    rewardWithPrice != null -> RewardItem(rewardWithPrice)
+                    coupon != null -> CouponItem(coupon)
+                    couponType != null -> CouponTypeItem(couponType)
+                    else -> null
+                }
+            }
+
+            /**
+             * Keeps the order of the triples but skips empty ones, so positions can differ.
+             */
+            fun fromTriples(
+                triples: List<Triple<RewardContract.RewardWithPrice?, Coupon?, CloudCouponType?>>
+            ): List<CloudRedemptionItem> = triples.mapNotNull { fromTriple(it) }
+        }
+    }
+
+    /**
      * Sort and filter predicates are nullable, so callers must handle the absence of either.
      */
     interface CloudRewardListViewModel : Architecture.ViewModel<CloudRewardListViewState> {
@@ -36,6 +93,18 @@
         val sortPredicate: CLMSortPredicate?
         val filterPredicate: CLMFilterPredicate?
         val argAdapter: Int
+
+        /**
+         * Forwards to the overload for the kind of the item.
+         */
+        fun onAddToWishlistClicked(item: CloudRedemptionItem) {
+            item.fold(
+                onReward = { onAddToWishlistClicked(it.reward) },
+                onCoupon = { onAddToWishlistClicked(it) },
+                onCouponType = { onAddToWishlistClicked(it) }
+            )
+        }
+
         fun onAddToWishlistClicked(reward: Reward)
         fun onAddToWishlistClicked(couponType: CloudCouponType)
         fun onAddToWishlistClicked(coupon: Coupon)
@@ -67,9 +136,26 @@
     data class CloudWishlistState(
         val wishlistModels: List<Triple<RewardContract.RewardWithPrice?, Coupon?, CloudCouponType?>> = emptyList(),
         val isFromMenu: Boolean = false
-    )
+    ) {
+        /**
+         * The wishlist entries as typed items, without empty triples. Converted on every read.
+         */
+        val redemptionItems: List<CloudRedemptionItem>
+            get() = CloudRedemptionItem.fromTriples(wishlistModels)
+    }
 
     interface CloudWishlistViewModel : Architecture.ViewModel<CloudWishlistState> {
+        /**
+         * Forwards to the overload for the kind of the item.
+         */
+        fun onAddToWishlistClicked(item: CloudRedemptionItem) {
+            item.fold(
+                onReward = { onAddToWishlistClicked(it.reward) },
+                onCoupon = { onAddToWishlistClicked(it) },
+                onCouponType = { onAddToWishlistClicked(it) }
+            )
+        }
+
         fun onAddToWishlistClicked(reward: Reward)
         fun onAddToWishlistClicked(couponType: CloudCouponType)
         fun onAddToWishlistClicked(coupon: Coupon)
@@ -106,6 +192,17 @@
         fun toCouponTypeDetails(code: String)
         fun goToFilter()
 
+        /**
+         * Forwards to the overload for the kind of the item.
+         */
+        fun onAddToWishlistClicked(item: CloudRedemptionItem) {
+            item.fold(
+                onReward = { onAddToWishlistClicked(it.reward) },
+                onCoupon = { onAddToWishlistClicked(it) },
+                onCouponType = { onAddToWishlistClicked(it) }
+            )
+        }
+
         fun onAddToWishlistClicked(reward: Reward)
         fun onAddToWishlistClicked(coupon: CloudCouponType)
         fun onAddToWishlistClicked(coupon: Coupon)
@@ -149,7 +246,13 @@
      */
     data class CloudRewardsRenderableData(
         val rewardsCoupons: List<Triple<RewardContract.RewardWithPrice?, Coupon?, CloudCouponType?>>
-    ) : SearchContract.SearchResultData(rewardsCoupons)
+    ) : SearchContract.SearchResultData(rewardsCoupons) {
+        /**
+         * The search results as typed items, without empty triples. Converted on every read.
+         */
+        val redemptionItems: List<CloudRedemptionItem>
+            get() = CloudRedemptionItem.fromTriples(rewardsCoupons)
+    }
 
     /**
      * All three ids default to null, so one instance can identify a reward, a coupon or a coupon
